The "my tutoring requests" screen only understands tutorial ids as a well-formed JSON array string. Any other input (a malformed string, a plain comma-separated list like "12,34", or a long array in the extras) either crashes the screen while it opens or is silently ignored. A JSON list with nulls or repeats is passed on unchanged. Opening the screen should never crash because of its arguments. It should accept these common forms, drop null and repeated ids while keeping their first-seen order, and treat unusable input as "no ids given". Valid JSON arrays must keep working exactly as before.

Today parseArguments reads the "tutorial_ids" argument with getString. When the string is not empty, it hands it straight to Gson with a TypeToken for a List of Longs. Whatever Gson returns goes into tutorialIds, and initFragment later passes that to the TutorAsksPresenter. There is no try around the Gson call. So a string like "12,34" or "[12,x" throws out of parseArguments while the activity starts. Nothing in the activity would catch that, so it probably takes the whole screen down. A caller in the tutor detail fragment opens this activity with a bundle, so its arguments come from other app code and possibly from data that arrives at runtime. That makes a crash on a bad value a poor trade.

The second gap is about the forms the argument can take. A long array is the natural way to put ids into a Bundle. If someone does that, getString finds a long[] under the key and returns null, and the ids are dropped without a trace. A hand-built string like "12,34" is not valid JSON at the top level. Gson expects an array start but finds a number, throws a syntax exception, and the activity crashes. The third gap is the content of a valid array. "[12,null,12]" becomes a list holding 12, null and 12. The presenter probably unboxes or queries per id, so the null is a risk and the repeat is wasted work.

My plan is to keep the field and its meaning but give parsing a fixed order. First I check bundle.getLongArray for the key. If a long array is there, I copy it into a List of Longs. Otherwise I fall back to the string. I trim the string, and if it starts with "[" I parse it with Gson as today, inside a try that catches JsonParseException. I catch that class and not only JsonSyntaxException because trailing junk after a valid document is reported as a JsonIOException, and both extend JsonParseException. Any other non-empty string is read as comma-separated values, skipping empty parts. If any part fails Long.parseLong, the whole string is treated as unusable. That matches how a malformed JSON array is treated, and it means half-parsed input never gives a partial list.

Every list then goes through one normalising step. It drops null elements and keeps the first occurrence of each id, in order, using a LinkedHashSet. I considered filtering out zero or negative ids as well. The code gives no proof that such ids are invalid, though, so I leave them alone rather than guess. For the same reason, an empty list stays an empty list. Today "[]" reaches the presenter as an empty list and not as null, and the presenter may well treat those two differently. Unusable input becomes null, which is the value the field already has when nothing is passed.

The key string now appears in two calls, so I pull it into a private constant. The value stays "tutorial_ids", because callers build their bundles with that literal. The field comment describes only the JSON form today and the header comment at the top of the file names no form at all, so I update them to name the accepted forms and the new null cases. initFragment does not change. It still reads tutorialIds and builds a new presenter with whatever it holds, and its comment stays true.

Here are some values under the present lines and the new ones. For "[12,34,12]", Gson gives 12, 34, 12 today, and the new code gives 12, 34. For "12,34", today's code throws a JsonSyntaxException from parseArguments, while the new code yields 12 and 34. For "[12,x", the unterminated, invalid array throws today and yields null after the change. A long[] of {5, 7} yields null today, because getString sees the wrong type, and yields 5 and 7 after the change. "[12,34]" still yields 12 and 34 in both cases.

Some edge cases need care. A whitespace-only string passes TextUtils.isEmpty, and today Gson treats it as an empty document and returns null. After trimming I skip parsing when the string is empty, so it still ends up null. The string "null" does not start with "[". It fails Long.parseLong and becomes null, which is also what Gson returns for it today, so that case does not change. "12,,34" skips the empty middle part and yields 12 and 34. The literal "null" inside a JSON array is handled by Gson and then removed during normalising. A quoted number like "[\"12\"]" is still accepted, because Gson's long adapter reads numeric strings, as it does today.

The helper methods are private and static, and they use only the standard library and Gson, which the file already imports. The new imports are JsonParseException, ArrayList and LinkedHashSet, and nothing outside the class can see the helpers. The local test that follows the detail screen into this activity should see no change, since JSON arrays parse the same way.

A test should pin down each accepted form: a long array, a JSON array and a comma list. It should check that duplicates and nulls are removed with first-seen order kept, that "[]" stays an empty list, and that malformed JSON, a bad comma part and whitespace-only input all leave tutorialIds null without throwing. A key that holds a long array should win over everything else, because getString then returns null anyway.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TutorAsksFragment in the shared common layout and connects it to a TutorAsksPresenter
- * built from tutorial ids passed in the arguments. initFragment reads tutorialIds, so the
- * presenter gets the parsed ids only if parseArguments has run first.
+ * built from tutorial ids passed in the arguments, either as a long array, a JSON array string or
+ * a comma separated string. initFragment reads tutorialIds, so the presenter gets the parsed ids
+ * only if parseArguments has run first.
  */
 package com.belderen.client.tutor.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belderen.client.R;
 import com.belderen.client.library.base.BaseActivity;
@@ -19,6 +21,8 @@
 import com.belderen.client.tutor.fragment.TutorAsksFragment;
 import com.belderen.client.toolbox.utils.FragmentUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -26,21 +30,33 @@
  */
 public class TutorAsksActivity extends BaseActivity {
     /**
-     * Ids decoded from the "tutorial_ids" JSON string; stays null when that string is null or
-     * empty.
+     * Key of the argument carrying the tutorial ids, as a long array or as a string.
+     */
+    private static final String ARG_TUTORIAL_IDS = "tutorial_ids";
+
+    /**
+     * Ids decoded from the "tutorial_ids" argument with null and repeated ids dropped in
+     * first-seen order; stays null when the argument is missing, blank or malformed.
      */
     private List<Long> tutorialIds;
 
     @Override
     protected void parseArguments(Bundle bundle) {
-        String ids = bundle.getString("tutorial_ids");
+        long[] idArray = bundle.getLongArray(ARG_TUTORIAL_IDS);
+        if (idArray != null) {
+            List<Long> raw = new ArrayList<>(idArray.length);
+            for (long id : idArray) {
+                raw.add(id);
+            }
+            tutorialIds = normalizeIds(raw);
+            return;
+        }
+        String ids = bundle.getString(ARG_TUTORIAL_IDS);
         if (!TextUtils.isEmpty(ids)) {
-            Gson gson = new Gson();
-            // Expects a JSON array such as [12,34], which Gson turns into a List of two Longs; the
-            // anonymous TypeToken subclass keeps the generic element type that erasure would
-            // otherwise lose.
-            tutorialIds = gson.fromJson(ids, new TypeToken<List<Long>>() {
-            }.getType());
+            String trimmed = ids.trim();
+            if (!trimmed.isEmpty()) {
+                tutorialIds = normalizeIds(parseIdString(trimmed));
+            }
         }
     }
 
@@ -89,4 +105,51 @@
         return false;
     }
 
+    /**
+     * Reads a JSON array such as [12,34] or a comma separated list such as 12,34; returns null
+     * when the string cannot be read as ids.
+     */
+    private static List<Long> parseIdString(String ids) {
+        if (ids.startsWith("[")) {
+            try {
+                Gson gson = new Gson();
+                // The anonymous TypeToken subclass keeps the generic element type that erasure
+                // would otherwise lose.
+                return gson.fromJson(ids, new TypeToken<List<Long>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+        List<Long> parsed = new ArrayList<>();
+        for (String part : ids.split(",")) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.add(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Drops null and repeated ids, keeping the first occurrence of each in order.
+     */
+    private static List<Long> normalizeIds(List<Long> raw) {
+        if (raw == null) {
+            return null;
+        }
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (Long id : raw) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
